The image view always drops its picture when it leaves the window, so a view that is detached briefly and then attached again comes back blank unless its owner loads the image a second time. Owners should be able to choose, per view, to keep the picture across a detach, and to check that choice. Views that don't ask for this must behave as they do today.

In the present code, onDetachedFromWindow calls setImageDrawable(null) without any condition and then calls super. That suits a view that is thrown away after it leaves the window: its drawable's display count drops and the bitmap can be recycled. It suits a container that detaches a view and attaches the same instance again much less well. Nothing in this method or next to it puts the drawable back, so the owner has to notice the reattach and set the image again.

I want a per-view choice that defaults to the present behaviour. A boolean field starting at true, with a setter and a getter, is enough, and the detach callback consults it before clearing. ZoomImageView extends this class, so it inherits the choice, and because the default is unchanged it keeps clearing on detach unless someone turns that off. A constructor argument would be a poorer fit, since views are usually inflated from XML, and a custom attribute would need a resource declaration outside this class for little gain.

Another route would be to keep the drawable but lower its display count on detach, then raise it again on attach. I reject it because the class exists so that a bitmap can be recycled once no view or cache uses it. With the count lowered, the bitmap could be recycled while the view still holds the drawable, and the view would return with an unusable picture. Keeping the drawable therefore has to mean keeping its count as well. The cost is that an owner who opts out must call setImageDrawable(null) when finished with the view, or the bitmap stays counted as displayed. The setter's Javadoc has to say so plainly.

Take a view showing drawable d, displayed only there, so its count is 1. Under the present lines, a detach leaves getDrawable() returning null and the count at 0, and a reattach shows nothing. With clearing turned off, the same detach leaves getDrawable() returning d with the count still 1, and the reattach shows d again. With the setting untouched, the result is the same as now: null and 0. The super call still runs in every case, after any clearing, so the order the existing comment describes holds whenever the drawable is cleared.

The setter only records the choice for later detaches. It shouldn't clear anything itself, because turning clearing back on for a view that isn't attached yet would wipe an image set ahead of time. A test should pin down the default, a detach with clearing off that keeps the same drawable instance, and a detach after turning it back on that clears again. It should also check that an explicit setImageDrawable(null) after an opted-out detach releases the drawable, since that is the duty the owner takes on.

@@ -11,6 +11,9 @@
  * recycled once no view or cache uses it.
  */
 public class RecyclingImageView extends ImageView {
+    // Whether the drawable is cleared when the view is detached from its window
+    private boolean clearOnDetach = true;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -28,11 +31,34 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
-        setImageDrawable(null);
+        // This has been detached from Window, so clear the drawable unless the owner keeps it
+        if (clearOnDetach) {
+            setImageDrawable(null);
+        }
 
-        // The drawable is cleared first, so its display count drops while the view is detached.
+        // Any clearing is done first, so the display count drops while the view is detached.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the drawable is cleared when this view is detached from its window. The default
+     * is true. Pass false for a view that is attached again later and should still show its image.
+     * The drawable then stays counted as displayed, so the owner must call
+     * setImageDrawable(null) once the view is no longer needed.
+     *
+     * @param clearOnDetach true to clear the drawable on later detaches, false to keep it
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+    }
+
+    /**
+     * Returns whether the drawable is cleared when this view is detached from its window.
+     *
+     * @return true if the drawable is cleared on detach, false if it is kept
+     */
+    public boolean isClearOnDetach() {
+        return clearOnDetach;
     }
 
     /**
